The app keeps downloaded images and emoticons on external storage under fixed paths, but the only thing the constants class offers for them is the path strings. Nothing tells whether external storage is usable, nothing creates the folders in one go, and there is no way to find out how much space the cache takes or to empty it. A settings screen cannot offer a "clear cache" option without reimplementing all of this. I want the class to provide these cache operations. Clearing must empty only the image and emoticon caches and never touch photos the user saved.

The class already owns the three on-disk locations the app uses. CACHE_IMG_PATH is the downloaded image cache and CACHE_FACE_IMG_PATH is the emoticon cache. CACHE_SAVE_IMG_PATH is the folder where the user saves photos. All three are concatenated once at class load from Environment.getExternalStorageDirectory() and Save_RootFile. They are plain strings. Nothing in the class checks the storage state or touches the file system. So the class knows where the cache lives but cannot do anything with it.

Callers elsewhere build file names from these strings directly. One builds a file path from CACHE_IMG_PATH, another appends a directory to CACHE_FACE_IMG_PATH, and a third takes CACHE_SAVE_IMG_PATH as its target folder. Each of them probably creates directories on its own when it writes. None of that code measures or empties the caches, and a user-facing "clear cache" option needs both. The cleanest home for those operations is next to the paths, so they cannot drift from what the paths say.

I plan four small public operations and two private helpers. isExternalStorageWritable compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Both are on the Environment class the file already imports. makeCacheDirs creates all three folders with mkdirs and reports whether they all exist afterwards. getCacheSize sums the bytes under the clearable folders. clearCache deletes everything inside the clearable folders but keeps the folders themselves. The helpers are a recursive size walk and a recursive delete, both built on java.io.File, which is already imported.

The main decision is what counts as cache. Only the image cache and the face cache are cache. The photo folder holds images the user deliberately saved, and wiping them as a side effect of "clear cache" would destroy user data. I keep that rule in one private array holding CACHE_IMG_PATH and CACHE_FACE_IMG_PATH, and both getCacheSize and clearCache read from it. The reported size therefore always matches what clearing frees.

The array's place in the file matters. These path constants are not compile-time constants because they call Environment at run time. Static fields are therefore initialised in textual order. If the array were declared above the paths, the compiler would reject it as an illegal forward reference. I put it directly after CACHE_SAVE_IMG_PATH so the three strings already hold their values when the array is built.

I also considered changing the existing constants, for example giving CACHE_FACE_IMG_PATH a trailing slash to match the other two, or deriving all three from a shared root string. Neither is needed. A caller appends a directory name to the face path, so changing its ending could change the paths the program uses and the files it has already written. new File accepts the path with or without the slash, so the new code works with the strings exactly as they are. The three existing values stay untouched.

clearCache empties the contents of each folder but does not remove the folder. A caller that writes a cached file right after clearing then still finds its parent directory. The delete helper works depth first. It removes children before the directory that holds them, because File.delete fails on a non-empty directory. A file that fails to delete only counts as a failure if it still exists afterwards. Something that vanished in between, or was removed by another thread, does not make the result false. clearCache also does nothing and returns false when external storage is not writable, rather than half-working on a read-only mount.

getCacheSize has no such gate. On a missing or unmounted folder, listFiles returns null, and the walk treats that as zero bytes, so it reports 0 instead of throwing. The same null check guards every listFiles call in both helpers. The platform can return null for an unreadable directory as well as a missing one.

makeCacheDirs runs through all three folders including the photo folder. Its job is "make the app's storage ready", not "clear", so it is the one place where the saved-photo folder belongs. It counts a folder as fine if isDirectory is already true. Otherwise it relies on mkdirs. It keeps going after a failure so as many folders as possible get created, and then it returns false. When storage is not writable it returns false straight away.

Here is an example. The image cache holds two files of 1000 and 2500 bytes. The face cache holds a subfolder with one 300-byte file. The photo folder holds a saved 5000-byte picture. Today no call in the class can produce any number for this. After the change, getCacheSize returns 3800, because the photo folder is not in the clearable set. Then clearCache returns true, the two cache folders still exist but are empty, the 5000-byte picture is still there, and getCacheSize now returns 0.

A second example is a device whose storage state is not MEDIA_MOUNTED. isExternalStorageWritable returns false, and makeCacheDirs and clearCache both return false without touching anything. getCacheSize most likely returns 0 because listFiles yields null. A settings screen can show "0" or hide the option based on the first call, and it never has to catch an exception.

Apart from the new methods, the only other work in the file is comments. The file header gets a sentence saying the class now also checks storage and can create, measure and clear the cache folders. The javadoc above the paths gets a note that nothing creates the folders at load time, and that the first two are clearable caches while the third is user data. Nothing existing is renamed or re-typed. getTabTypes, getTabTypesSub, getGroupKey and all existing constants behave as before, so every current caller compiles and gets the same values.

A test should pin down several behaviours. First, clearCache leaves CACHE_SAVE_IMG_PATH and its files intact while emptying the other two folders. Second, the cache folders themselves still exist after clearing. Third, getCacheSize equals the sum of file lengths in the two cache folders, nested ones included, and drops to 0 after a successful clear. Fourth, getCacheSize returns 0 rather than failing when the folders do not exist. Fifth, makeCacheDirs is idempotent, returning true on a second call when the folders already exist. Sixth, with storage reported as unmounted, makeCacheDirs and clearCache both return false and change nothing on disk.

@@ -2,7 +2,9 @@
  * Collects fixed names (preference files and keys), cache paths on external storage, forum ids and
  * feedback tags, and builds the built-in tab lists. Each list method builds a new list on every
  * call and reads display strings through the context of ExitApplication.getInstance(), so it
- * depends on that instance existing when it runs.
+ * depends on that instance existing when it runs. It can also check whether external storage is
+ * writable, create the cache folders, and measure or empty the image and face caches while
+ * leaving photos the user saved untouched.
  */
 package com.belrimex.yznews.constant;
 
@@ -38,7 +40,9 @@
 	/**
 	 * Built once at class load from the external storage directory. CACHE_IMG_PATH and
 	 * CACHE_SAVE_IMG_PATH end with a slash so file names can be appended, while
-	 * CACHE_FACE_IMG_PATH does not.
+	 * CACHE_FACE_IMG_PATH does not. Nothing creates these folders at load time; makeCacheDirs
+	 * does so on request. The image and face folders are caches that clearCache may empty, the
+	 * photo folder holds pictures the user saved and is never cleared.
 	 */
 	public static final String CACHE_IMG_PATH = Environment.getExternalStorageDirectory()
 			+ File.separator + Save_RootFile + File.separator + "cache/imgcache/";
@@ -46,6 +50,11 @@
 			+ File.separator + Save_RootFile + File.separator + "cache/face";
 	public static final String CACHE_SAVE_IMG_PATH = Environment.getExternalStorageDirectory()
 			+ File.separator + Save_RootFile + File.separator + "photo/";
+
+	/**
+	 * 可清理的缓存目录,不含用户保存图片的目录。必须声明在上面的路径之后。
+	 */
+	private static final String[] CLEARABLE_CACHE_PATHS = { CACHE_IMG_PATH, CACHE_FACE_IMG_PATH };
 
 	// 表情
 	public static final String FACE_IMG_CONTAIN_PATH = "images/post/smile/";
@@ -114,9 +123,99 @@
 	}
 
 	/**
+	 * 外部存储是否已挂载且可写
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * 创建缓存与图片保存目录,外部存储不可写或有目录创建失败时返回false
+	 */
+	public static boolean makeCacheDirs() {
+		if (!isExternalStorageWritable()) {
+			return false;
+		}
+		boolean ok = true;
+		String[] paths = { CACHE_IMG_PATH, CACHE_FACE_IMG_PATH, CACHE_SAVE_IMG_PATH };
+		for (String path : paths) {
+			File dir = new File(path);
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * 可清理缓存的总字节数,目录不存在时计为0
+	 */
+	public static long getCacheSize() {
+		long size = 0;
+		for (String path : CLEARABLE_CACHE_PATHS) {
+			size += sizeOf(new File(path));
+		}
+		return size;
+	}
+
+	/**
+	 * 清空缓存目录中的内容,保留目录本身和用户保存的图片
+	 */
+	public static boolean clearCache() {
+		if (!isExternalStorageWritable()) {
+			return false;
+		}
+		boolean ok = true;
+		for (String path : CLEARABLE_CACHE_PATHS) {
+			File[] children = new File(path).listFiles();
+			if (children == null) {
+				continue;
+			}
+			for (File child : children) {
+				if (!deleteRecursively(child)) {
+					ok = false;
+				}
+			}
+		}
+		return ok;
+	}
+
+	/**
 	 * Resolves string resources through the application context, not an activity.
 	 */
 	private static String getString(int resId) {
 		return ExitApplication.getInstance().getApplicationContext().getString(resId);
 	}
+
+	private static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
+	private static boolean deleteRecursively(File file) {
+		boolean ok = true;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					if (!deleteRecursively(child)) {
+						ok = false;
+					}
+				}
+			}
+		}
+		if (!file.delete() && file.exists()) {
+			ok = false;
+		}
+		return ok;
+	}
 }
